When an image keeps failing to decode, the loader quietly stops trying but the page never learns about it. Every repaint still queues a request that the loader thread throws away and still gets the plain fallback bitmap. A broken picture therefore looks the same as one that is still loading. The error drawable is loaded but never shown. Once an image has given up, requests for it should return a proper error image and stop being queued. A view that wants to redraw at that moment should get a one-time notice. Existing listeners must keep working unchanged.

Today the loader counts failures per image id in failureCounts. The loader thread skips any id whose count is above 5, using the test `failureCounts.containsKey(id) && 5 < failureCounts.get(id)`. requestImage does not look at that map at all. For an id with no cached drawable and a non-null image, it always builds a LoadRequest, replaces any pending one for the same id, puts it on the queue and returns `fallbackDrawable.getBitmap()`. So once an image has failed six times, every paint that asks for it still queues a request. The thread takes it, notifies a waiting caller and then drops it at the failure check. The caller keeps drawing the fallback bitmap, which is the same thing it draws while an image is still loading.

The constructor also loads `errorDrawable` from ResourceLookup with index 5. That field is never read anywhere in the class. The pieces for showing a broken-image marker already exist, but nothing connects them. That gap is what I want to close: a defined "given up" state that requestImage honours and that a view can hear about.

I keep the threshold exactly where the thread already draws it. An image has given up when its count is above 5. I name that as a constant, MAX_FAILURES, and route the thread's check through a small public query, hasImageFailed. That way requestImage and the thread cannot drift apart. The query reads the ConcurrentMap once instead of calling containsKey and then get, and it needs no lock. The existing comment explains that getOrDecodeImage writes 5 on failure so the thread still gets one more try. That stays true, because 5 is not above MAX_FAILURES. I reword the comment around the constant. I leave getOrDecodeImage alone, with its literal 5 and its "5 or more" rule. Its javadoc still describes it correctly, and its callers in the painters expect null from it after a failure.

In requestImage, a cache hit still wins. If there is no cached drawable and hasImageFailed is true, it returns the error bitmap and queues nothing. Any request for that id would be thrown away by the thread anyway. Otherwise the old path runs unchanged: queue when the image is non-null, then return the fallback bitmap. One visible difference is that a given-up id passed with a null image now also returns the error bitmap instead of the fallback. I think that is right, because the id's state, not the argument, decides what it looks like.

errorDrawable is a Drawable, not necessarily a BitmapDrawable, and requestImage returns a Bitmap. So I turn it into a bitmap once and keep it in a new field guarded by the monitor, since requestImage is already synchronized. If the drawable is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I draw it onto a Canvas at its intrinsic size. When it has no intrinsic size I fall back to defaultBounds, the fallback bitmap's size, which the class already uses as the default size. This needs android.graphics.Canvas imported. If there is no error drawable, the size is still empty, or allocation throws OutOfMemoryError, I return the fallback bitmap and leave the field null. The next call then tries again, and a broken picture degrades to today's look instead of crashing a paint.

I considered drawing errorDrawable in the painters instead. But they only ever get a Bitmap back from requestImage and have no way to tell "loading" from "gave up". Doing it here keeps the decision in the one place that owns the failure counts.

For the notice, the obvious route is a new method on ImageLoadListener. That would break WordView2 and the anonymous listeners in the comments and footnote dialogs. Reusing onImageLoaded with the error bitmap's size is also wrong. That callback carries the decoded image's real width and height, and a view probably lays out or resizes from them. Instead I add an optional sub-interface, ImageFailureListener, which extends ImageLoadListener with onImageFailed(listenerId, imageId). The constructor still takes an ImageLoadListener. The thread checks `listener instanceof ImageFailureListener` before calling. Every existing caller compiles and behaves as before, and a view that wants the redraw only has to implement one more method.

The notice belongs in the IOException catch, the only place the loader thread counts a failure. I increment as before, but keep the new count in a local variable. When it equals MAX_FAILURES + 1, this request is the one that pushed the image over the line. A later request for that id either never gets queued or is skipped before decoding, so the count cannot climb further through this path, and the notice fires once per give-up. A listener id of -1 still means "don't tell me", the same rule the success path follows.

A worked example: image id 7 throws an IOException on every decode. Today the counts go 1 through 6 over six requests. From then on each requestImage(…, 7, image, r) queues a request that is dropped and returns the fallback bitmap, indefinitely. With the change, the sixth failing request moves the count from 5 to 6 and calls onImageFailed(listenerId, 7) on a listener that implements the new interface. From then on requestImage for 7 returns the error bitmap and the queue stays empty for that id.

A second example goes through getOrDecodeImage. A painter's synchronous decode of id 9 fails and the count is set to 5. requestImage for 9 still queues, since 5 is not above MAX_FAILURES, and still returns the fallback. If the thread's attempt also throws an IOException, the count becomes 6, the listener is notified, and later requests return the error bitmap. If the attempt succeeds, the count is removed and the image appears normally.

clearCache already empties failureCounts. After it runs, hasImageFailed is false for every id, so given-up images are queued and retried on their next request, as its javadoc says. I keep the cached error bitmap across clearCache: it does not depend on any document image and is small. The class header comment describes requestImage as returning a cached bitmap or the fallback, and says failure counts only stop repeated attempts. I rewrite both sentences to cover the error bitmap, the end of queueing and the optional notice. I also extend the failureCounts field comment to say that requestImage now reads it too.

Out-of-memory exhaustion is unchanged. If all five decode attempts hit OutOfMemoryError without an IOException, bitmap stays null and no failure is counted, so such an image never gives up. That is deliberate: memory pressure is transient, and showing a broken marker for it would be misleading. A request dropped because neither the source nor the requested bounds have a size also counts nothing, as before.

A test should pin down several things. Six failing thread decodes of one id produce exactly one onImageFailed call with the right listener id, and none when the id is -1. After that, requestImage returns the error bitmap and the queue stays empty. A plain ImageLoadListener receives nothing new. After getOrDecodeImage fails, the id still gets one queued retry. clearCache makes the id loadable again. A non-bitmap error drawable with no intrinsic size comes out at the fallback bitmap's dimensions.

@@ -1,11 +1,14 @@
 /*
  * Decodes document images on a background thread and caches the bitmaps. requestImage returns a
- * cached bitmap at once, or else queues a LoadRequest and returns the fallback bitmap; run takes
+ * cached bitmap at once, the error bitmap for an image that has given up after repeated failures,
+ * or else queues a LoadRequest and returns the fallback bitmap; run takes
  * requests oldest first, measures the source, picks a sample size for the requested bounds,
  * decodes with retries on OutOfMemoryError, caches the result and tells the listener. Drawables
  * live in an LRU cache sized in kilobytes, and entries it evicts move into a WeakHashMap, where
  * they stay reusable until collected. Per-image failure counts stop repeated attempts on images
- * that keep failing. getOrDecodeImage decodes synchronously on the caller's thread, and static
+ * that keep failing; once an image gives up, requests for it are no longer queued, and a listener
+ * that also implements ImageFailureListener is told once. getOrDecodeImage decodes synchronously
+ * on the caller's thread, and static
  * helpers read size, options and DPI without decoding pixels.
  */
 package com.lanrobex.office.word.input;
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,9 +47,20 @@
  */
 public final class ImageLoader extends Thread {
 
+    /**
+     * Failure count above which an image has given up: run no longer decodes it, and requestImage
+     * returns the error bitmap for it instead of queueing a request.
+     */
+    private static final int MAX_FAILURES = 5;
+
     public final Drawable placeholderDrawable;
     private final Drawable errorDrawable;
     /**
+     * errorDrawable drawn into a bitmap on first use and kept, returned by requestImage for images
+     * that have given up. Guarded by this object's monitor.
+     */
+    private Bitmap errorBitmap;
+    /**
      * 所有已解码图片占用内存不能合过这个大小.
      */
     private final LruCache<Integer, BitmapDrawable> bitmapCache;
@@ -56,8 +71,9 @@
     private final WeakHashMap<Integer, BitmapDrawable> weakCache;
     private final BlockingQueue<LoadRequest> requestQueue;
     /**
-     * Failure count per image id. run skips an id whose count is above 5, and getOrDecodeImage
-     * refuses one whose count is 5 or more.
+     * Failure count per image id. run skips an id whose count is above MAX_FAILURES, requestImage
+     * returns the error bitmap for such an id without queueing it, and getOrDecodeImage refuses
+     * one whose count is 5 or more.
      */
     private final ConcurrentMap<Integer, Integer> failureCounts;
     private final ImageLoadListener listener;
@@ -247,9 +263,9 @@
                     }
                 }
 
-                // The check is above 5, so the 5 written by getOrDecodeImage still allows one more
-                // attempt here.
-                if (failureCounts.containsKey(id) && 5 < failureCounts.get(id)) {
+                // hasImageFailed checks for a count above MAX_FAILURES, so the 5 written by
+                // getOrDecodeImage still allows one more attempt here.
+                if (hasImageFailed(id)) {
                     continue;
                 }
 
@@ -316,10 +332,16 @@
                     }
                 } catch (IOException e) {
                     // Only IOException counts as a failure. The count starts from 0 and rises by
-                    // one per failed request.
+                    // one per failed request. The request that first takes it above MAX_FAILURES
+                    // tells an ImageFailureListener, unless its listener id is -1; later requests
+                    // for the id are skipped above, so this happens once per give-up.
                     failureCounts.putIfAbsent(id, 0);
-                    int failures = failureCounts.get(id);
-                    failureCounts.put(id, failures + 1);
+                    int failures = failureCounts.get(id) + 1;
+                    failureCounts.put(id, failures);
+                    if (failures == MAX_FAILURES + 1 && listener instanceof ImageFailureListener
+                            && listenerId != -1) {
+                        ((ImageFailureListener) listener).onImageFailed(listenerId, id);
+                    }
                 } finally {
                 }
 
@@ -484,9 +506,70 @@
     }
 
     /**
-     * Never blocks on decoding. It returns the cached bitmap, or else queues a request and returns
-     * the fallback bitmap, and the listener hears later when the real one is ready. With a null
-     * image nothing is queued.
+     * Optional extension of ImageLoadListener. When the listener passed to the constructor also
+     * implements it, the loader thread reports once when an image gives up, so the view can redraw
+     * and pick up the error bitmap from requestImage.
+     */
+    public interface ImageFailureListener extends ImageLoadListener {
+        void onImageFailed(int listenerId, int imageId);
+    }
+
+    /**
+     * Whether the image has failed more than MAX_FAILURES times and is no longer decoded by the
+     * loader thread. clearCache resets this for every image.
+     */
+    public final boolean hasImageFailed(int imageId) {
+        Integer failures = failureCounts.get(imageId);
+        return failures != null && failures > MAX_FAILURES;
+    }
+
+    /**
+     * Turns errorDrawable into a bitmap once and keeps it. A BitmapDrawable's own bitmap is used
+     * as is; other drawables are drawn at their intrinsic size, or at the fallback bitmap's size
+     * when they have none. Without an error drawable, or when no bitmap can be made, the fallback
+     * bitmap is returned and creation is tried again on the next call.
+     */
+    private synchronized Bitmap getErrorBitmap() {
+        if (errorBitmap != null) {
+            return errorBitmap;
+        }
+        if (errorDrawable == null) {
+            return fallbackDrawable.getBitmap();
+        }
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (b == null) {
+                return fallbackDrawable.getBitmap();
+            }
+            errorBitmap = b;
+            return errorBitmap;
+        }
+        int width = errorDrawable.getIntrinsicWidth();
+        int height = errorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = defaultBounds.width();
+            height = defaultBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return fallbackDrawable.getBitmap();
+        }
+        try {
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            errorDrawable.setBounds(0, 0, width, height);
+            errorDrawable.draw(canvas);
+            errorBitmap = b;
+        } catch (OutOfMemoryError e) {
+            return fallbackDrawable.getBitmap();
+        }
+        return errorBitmap;
+    }
+
+    /**
+     * Never blocks on decoding. It returns the cached bitmap; for an image that has given up it
+     * returns the error bitmap and queues nothing; otherwise it queues a request and returns the
+     * fallback bitmap, and the listener hears later when the real one is ready. With a null image
+     * nothing is queued.
      */
     public synchronized Bitmap requestImage(int listenerId, int imageId, ImageData image, Rect bounds) {
         Bitmap bitmap = null;
@@ -494,6 +577,9 @@
         BitmapDrawable d = getCachedBitmap(imageId);
         if (d != null) {
             bitmap = d.getBitmap();
+        } else if (hasImageFailed(imageId)) {
+            // The loader thread would skip a request for this id, so none is queued.
+            bitmap = getErrorBitmap();
         } else {
             if (image != null) {
                 LoadRequest request = new LoadRequest(listenerId, imageId, image, new Rect(bounds), System.nanoTime());
